When the SMS list is opened for one particular entry through the recentId argument, it only scrolls until that row is somewhere on screen. Nothing tells the user which row was meant, and the row often ends up against the edge of the list. Place the requested row about a third of the way down the list, where the list is long enough, and mark it briefly with a fading tint in the theme's accent colour. An entry that has been marked must not be marked again when the view is recreated. Scrolls not prompted by a recentId should behave as they do now.

The fragment reads `recentId` from its arguments in `onViewCreated` and passes it to `viewModel.navigateToItem`. The answer comes back as a `PositionState`, which is handled in one of two ways. If the layout manager has zero items, the position goes into `pendingScrollPosition` and the load-state listener applies it later. Otherwise it is applied at once. Both paths end in a bare `scrollToPosition`, so the identity of the requested entry is lost by the time the list moves.

`LinearLayoutManager.scrollToPosition` does only what is needed to make a row visible. A row that already fits on screen stays where it is, and a row further down comes in at the bottom edge. SMS rows look much alike, so a user who asks for one entry gets a screen of rows and has to work out which one was meant. The need is therefore twofold: a predictable place for the row and a short visual cue on it.

Take `recentId` 42, and suppose the view model answers with position 30 while the list holds 60 items and is 1500 pixels high. Today, coming from the top, row 30 appears at the bottom edge with nothing to set it apart. With the new code `showPosition` calls `scrollToPositionWithOffset(30, 500)`, because the height is divided by 3, and then starts the highlight for position 30. The row sits a third of the way down and carries a tint for two seconds.

Both scroll paths should share one method, because the deferred path is probably the usual one on a cold start, when the list is still empty as the answer arrives. Marking the row in the `PositionState` branch alone would miss exactly that case. `showPosition` therefore replaces the direct call in both places, while the rules for when a position waits and when `pendingScrollPosition` is cleared stay as they stand.

Not every position should cause a mark. When arguments exist but hold no `recentId`, the value is -1, and the view model may still answer with some default position. Flashing a row then would point at something nobody asked for. So I record the id in `pendingHighlightId` just before calling `navigateToItem`, and `showPosition` takes the new route only if that field holds a real id. With -1 it falls back to the same plain `scrollToPosition` as today.

The field is reset as soon as a scroll uses it, so a later `PositionState` without a new request gets the plain treatment. This relies on the first position after a request being the answer to it, which is probably so, given how directly the call and the state are paired. It still has to be checked what the view model does for an id it cannot find. If it sends a fallback position, that row would be marked; if it sends nothing, the id stays armed until the next position arrives.

Arguments outlive the view, so `onViewCreated` asks for the same entry again after a rotation. Repeating the scroll is present behaviour and I leave it, but repeating the tint would be distracting. `lastHighlightedId` remembers the marked id and is written in `onSaveInstanceState`. After entry 42 has been marked and the device rotated, the comparison finds 42 on both sides, `pendingHighlightId` becomes -1, and the list merely scrolls. If the rotation happens before any position arrives, the remembered id is still -1, so the mark is not lost.

I restore that id in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again without its view ever being built. Restoring it only with the view would then overwrite the saved value with -1. Comparing ids instead of keeping a plain boolean also means that a different `recentId` given to the same fragment instance is still marked.

For the drawing I considered changing the background of the row's view, or giving the adapter a highlighted position. The first is fragile because `RecyclerView` recycles views, so the tint could travel to another row. The second needs a change in `RecentSmsAdapter`, which has no need to know about a transient effect. An `ItemDecoration` drawing in `onDrawOver` looks the row up by adapter position on each frame and leaves the item views untouched. It also shows over rows with an opaque background.

The decoration keeps its own clock instead of using a `ValueAnimator`. An animator would start when the scroll is requested and would finish immediately if the user has turned system animations off, so the mark would never be seen. Here the time starts with the first frame in which the row is actually drawn. At 500 ms the alpha is the full 80. At 1600 ms there are 400 ms of the 800 ms fade left, so the alpha is 40. At 2000 ms the position is cleared and no further frame is requested.

Near the ends of the list the offset gives way. For position 0 an offset of 500 would leave a gap above the first row, and `LinearLayoutManager` closes such gaps during layout, so the row rests at the top. The last rows are treated the same way at the bottom. If the list has no height yet, the offset is 0 and the row goes to the top, which is still a clear place for it.

A position outside the current item range takes the plain route as well. Arming the decoration for such a row would be wrong, because the tint would appear whenever the user happened to scroll there much later. This means that an entry beyond the loaded pages is not reached any better than before, if paging runs without placeholders. There is one more limit: the highlight follows a position, so a row inserted above during those two seconds would shift the tint by one row. I accept that for so short an effect.

The tint uses `android.R.attr.colorAccent` from the list's context, with yellow as the fallback when the theme does not define it. The decoration belongs to one `RecyclerView`, so `onCreateView` makes a new one each time and replaces the field. It stores only a `Paint`, a position and a timestamp, so the reference left after the view is destroyed does not retain the view. The pager refers to this fragment by its class alone, and its construction does not change.

A test should pin down both routes to `showPosition`: a position arriving with items present and one that waits for them. Each should leave the requested row a third of the way down in a long list and tint it once. Further cases are arguments without `recentId`, where only the plain scroll may happen, and a recreated fragment, where entry 42 is scrolled to but not tinted again. Checking position 0 and the last position guards the behaviour at the ends of the list.

@@ -6,11 +6,17 @@
  * Search text travels from a parent-scoped SearchQueryViewModel into this view model and comes
  * back through searchQueryLiveData, which rebinds the adapter with a payload. Scroll requests that
  * arrive before any items exist wait in pendingScrollPosition until the load-state listener can
- * apply them.
+ * apply them. When the arguments name an entry by recentId, the scroll that answers it also places
+ * the row a third of the way down the list and tints it briefly through RowHighlightDecoration.
  */
 package app.galberia
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +63,20 @@
      * listener scrolls to it and clears it once items exist.
      */
     private var pendingScrollPosition: Int? = null
+    /**
+     * The recentId whose row should be highlighted by the next scroll, or NO_RECENT_ID when the
+     * next scroll is an ordinary one.
+     */
+    private var pendingHighlightId = NO_RECENT_ID
+    /**
+     * The recentId that was highlighted last; saved with the instance state so that a recreated
+     * view does not highlight the same entry again.
+     */
+    private var lastHighlightedId = NO_RECENT_ID
+    /**
+     * Draws the highlight over the current list; onCreateView replaces it along with the view.
+     */
+    private var rowHighlight: RowHighlightDecoration? = null
 
     /**
      * Owned by the parent fragment so this fragment and the parent share one search query;
@@ -144,7 +164,7 @@
                     // The scroll waits until the layout manager reports items, otherwise the
                     // position stays pending for the next load-state event.
                     if (layoutManager != null && layoutManager.itemCount > 0) {
-                        this@RecentSmsFragment.binding?.recyclerView?.layoutManager?.scrollToPosition(pos)
+                        showPosition(pos)
                         // Clearing the position makes the deferred scroll happen at most once.
                         pendingScrollPosition = null
                     }
@@ -153,6 +173,10 @@
         }
 
         recentCallsRecyclerView.adapter = adapter
+
+        val highlight = RowHighlightDecoration(resolveAccentColor(recentCallsRecyclerView.context))
+        recentCallsRecyclerView.addItemDecoration(highlight)
+        rowHighlight = highlight
 
         this.binding = binding
         return binding.root
@@ -165,8 +189,99 @@
         filterPopup?.dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastHighlightedId = savedInstanceState.getLong(HIGHLIGHTED_ID_KEY, NO_RECENT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(HIGHLIGHTED_ID_KEY, lastHighlightedId)
+    }
+
+    /**
+     * Scrolls to the position. If the scroll answers a recentId, the row is also placed a third of
+     * the way down the list and highlighted.
+     */
+    private fun showPosition(position: Int) {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val highlightId = pendingHighlightId
+        pendingHighlightId = NO_RECENT_ID
+
+        // A row that is not in the list must not stay armed and light up at some later time.
+        if (highlightId == NO_RECENT_ID || position !in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPosition(position)
+            return
+        }
+
+        lastHighlightedId = highlightId
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / HIGHLIGHT_OFFSET_DIVISOR)
+        rowHighlight?.start(recyclerView, position)
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.YELLOW)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Tints one row for a short time. The row is looked up by adapter position on every frame, so
+     * recycled item views never carry the tint to another row.
+     */
+    private class RowHighlightDecoration(highlightColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+        private var highlightedPosition = RecyclerView.NO_POSITION
+        private var firstDrawnAt = 0L
+
+        fun start(parent: RecyclerView, position: Int) {
+            highlightedPosition = position
+            firstDrawnAt = 0L
+            parent.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (highlightedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+
+            // The time runs from the first frame that shows the row, not from the request.
+            val now = SystemClock.uptimeMillis()
+            if (firstDrawnAt == 0L) firstDrawnAt = now
+            val remaining = HIGHLIGHT_DURATION_MS - (now - firstDrawnAt)
+            if (remaining <= 0) {
+                highlightedPosition = RecyclerView.NO_POSITION
+                return
+            }
+
+            // Full strength at first, then a linear fade over the last HIGHLIGHT_FADE_MS.
+            val strength = (remaining.toFloat() / HIGHLIGHT_FADE_MS).coerceAtMost(1f)
+            paint.alpha = (HIGHLIGHT_ALPHA * strength).toInt()
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        private const val NO_RECENT_ID = -1L
+        private const val HIGHLIGHTED_ID_KEY = "highlightedRecentId"
+        private const val HIGHLIGHT_OFFSET_DIVISOR = 3
+        private const val HIGHLIGHT_DURATION_MS = 2000L
+        private const val HIGHLIGHT_FADE_MS = 800L
+        private const val HIGHLIGHT_ALPHA = 80
 
     }
 
@@ -266,13 +381,13 @@
                     is RecentSmsViewModel.ScreenState.PositionState -> {
                         // If the list is empty, store the position for later scrolling
                         val layoutManager = binding?.recyclerView?.layoutManager
-                        // A missing layout manager also takes the else branch, where the safe
-                        // calls make the scroll do nothing.
+                        // A missing layout manager also takes the else branch, where showPosition
+                        // returns without scrolling.
                         if (layoutManager != null && layoutManager.itemCount == 0) {
                             pendingScrollPosition = it.position
                         }else{
                             AppLogger.logger.k("Scroll to position: $pendingScrollPosition")
-                            binding?.recyclerView?.layoutManager?.scrollToPosition(it.position)
+                            showPosition(it.position)
                         }
                     }
                 }
@@ -285,7 +400,9 @@
         val args = arguments
         if(args != null) {
             // When arguments exist but hold no recentId, navigateToItem receives -1.
-            val recentId = args.getLong("recentId", -1)
+            val recentId = args.getLong("recentId", NO_RECENT_ID)
+            // Each entry is highlighted once; a recreated view only scrolls to it again.
+            pendingHighlightId = if (recentId != lastHighlightedId) recentId else NO_RECENT_ID
             viewModel.navigateToItem(recentId)
         }
 
